The three rows of the player controls (transport buttons, elapsed and total time, and the speed/shuffle/article/download actions) are each opened by their own full copy of the same long composer sequence. The two time texts and the dividers between the action icons are repeated in the same way. Any adjustment has to be made identically in every copy, and a slip in one would leave that row behaving differently from the others. Each of these pieces should be written once and shared, with what is drawn and how callers construct the class staying exactly as they are.

The controls branch of invoke draws three rows, and each one is opened by hand. For the button row I find a measure policy, a key folded from composerImpl.T, the locals, the materialized modifier, then g0, the choice between k and q0, and a series of e0.b_2.A calls with a conditional applyCompositeKeyHash among them. The time row and the actions row repeat all of that with only the local names changed. The present comment even says that each of the three rows runs this same sequence, which is a good sign that it wants to be one piece of code.

The cost is in maintenance rather than in anything wrong on screen today. The sequence is order-sensitive: the policy, locals, key and modifier go in one after another, and the key hash has a guard of its own. If somebody adjusts that guard in one row and misses the other two, the code still compiles and the rows quietly diverge. Comparing the copies means checking around seventeen lines of near-identical names, such as timeRowKey against actionsRowKey, by eye.

Before merging them I check what really varies. All three pass the same arrangement, the same verticalAlignment and the constant 48 to F.m0_2.a. All three use the same nodeFactory and the same four setters, because the later rows reuse the locals declared for the button row. The only true input besides the composer is the row's modifier: buttonRowModifier, timeRowModifier or actionsModifier. So a private static openRow taking the composer and a modifier covers every case, with no flags or optional parameters.

Order matters more to me than brevity here, since these calls act on a stateful composer. In each row the modifier is already complete before the policy is requested. The actions modifier itself reads from the composer while it is being built, so that read has to stay ahead of F.m0_2.a. Passing the finished modifier as an argument keeps it there. Inside openRow I keep the policy, the read of composerImpl.T, l() and q0.a_2.c in the order the rows use now, followed by g0 and the rest.

There is one small asymmetry. The button row calls P0.k_2.U.getClass() before opening, and the other two do not. Its result is discarded, so its only possible effect is to fail on a null reference. If that could happen, it would already happen in the button row, which comes first. Keeping the call in openRow means it runs for each row instead of once, which changes nothing a caller can observe, and it avoids leaving a stray line at one call site that the shared method silently relies on.

A worked value confirms that the key is unaffected. If composerImpl.T is 0x0000000100000002 when the time row opens, the present lines compute timeRowKey as 1 ^ 2, which is 3. They then compare 3 with what Q returns, and call applyCompositeKeyHash with 3 if S is set or the values differ. In openRow, rowKey comes from the same expression, so it is also 3 and goes through the same comparison. If Q already returns 3 and S is false, the hash call is skipped both before and after.

A second value is worth a thought because the fold can collapse. With 0x0000000500000005 both halves are equal, so the key is 0 in the current actions row and 0 in the shared method. The comparison goes through Intrinsics.areEqual with a boxed int, so if Q returned null rather than a boxed 0, that would still count as different and the hash would be applied. I keep that call as it stands and do not swap in a primitive comparison, because that is exactly the case it would break.

The time texts are a smaller instance of the same thing. The position and duration calls to a0.r2_2.b carry sixteen arguments each, and everything matches except the text. I give them a drawTimeText that takes the time as a long, formats it with DurationFormatter, reads the style and the colour, and draws. That preserves the present order of formatting first, then the style read, then the colour read. The weighted spacer stays between the two calls, so the elapsed time is still drawn before it and the total after it.

The action strip also repeats an identical paddedDivider call three times, with the same colour lookup, the same smallSpacing and the constant 3072. It becomes drawActionDivider, which receives the spacing as a parameter. I prefer the parameter to a second literal inside the method, because smallSpacing is already a local at the call sites and a copied number could drift from it. The icons around the dividers keep their own arguments, including the differing trailing constants.

I considered going further and having one method draw a complete row, with its contents passed in as a callback. That would also take over the closing p(true), so nobody could forget it. But the contents of these rows depend on many locals, and wrapping them would mean either new lambda objects on every pass or a long parameter list. For three call sites that costs more than it gives. Instead, the comment on openRow says plainly that the caller has to close the row with p(true), which the rows already do.

I also leave the speed icon selection after the actions row where it is. It happens only once, so moving it would make the method shorter without removing any duplication. The aim is that repeated drawing steps live in one place, not that invoke is cut into as many parts as possible.

The methods can be private and static, because none of them reads a field: everything arrives through parameters. That also makes it obvious that they do not depend on stateKind or on the fields whose types vary with the mode. PlayerComposables constructs this class with the state and the callbacks, and since neither constructor changes, that call keeps compiling and passes the same things. I place the methods just ahead of invoke, next to the constructors.

The comments have to move along with the code. The explanation of the fold, the condition on the key hash and the description of the opening sequence now belong in openRow. The remark that the fold is repeated for each row's key would be untrue once it exists only once, so I reword it to say that every row gets its key this way. The note that the seek slider sits outside the rows stays with the description, because it tells a reader why there is no fourth call.

For a test, the useful thing to pin down is the sequence of composer interactions, ideally recorded with a fake composer if one can be substituted, which still has to be checked. It should see three openings and three matching p(true) calls, with S set and with S clear, so that both k and q0 are covered. It should also cover a Q value equal to the key and one that differs. Failing that, a screenshot comparison of the controls at a known position and duration would probably catch a lost divider or swapped time texts.

@@ -107,6 +107,58 @@
         this.currentTrack = currentTrack;
     }
 
+    /**
+     * Opens one row of the mode 0 controls: g0, then k with the node factory when S is set or q0
+     * when it is not, then A with the measure policy, locals and modifier. The caller draws the
+     * row's contents afterwards and must close the row with p(true). The seek slider sits outside
+     * these rows.
+     */
+    private static void openRow(e0.t_2 composerImpl, q0.p_2 rowModifier) {
+        q0.g_2 verticalAlignment = q0.c_2.k;
+        F.b_2 arrangement = F.h.a;
+        F.o0_2 rowPolicy = F.m0_2.a(arrangement, verticalAlignment, composerImpl, 48);
+        long rowHash = composerImpl.T;
+        // Folds the 64-bit value into an int by XOR of its high and low halves; for
+        // 0x0000000100000002 the result is 1 ^ 2 = 3. Every row gets its key this way.
+        int rowKey = (int) (rowHash ^ rowHash >>> 32);
+        e0.p0_2 rowLocals = composerImpl.l();
+        q0.p_2 rowMaterialized = q0.a_2.c(composerImpl, rowModifier);
+        P0.k_2.U.getClass();
+        P0.i_2 nodeFactory = P0.j.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        e0.b_2.A(P0.j.f, composerImpl, rowPolicy);
+        e0.b_2.A(P0.j.e, composerImpl, rowLocals);
+        P0.h setKeyHash = P0.j.g;
+        // The key hash is applied only when S is set or when Q's value differs from the folded
+        // key, so an unchanged key skips applyCompositeKeyHash.
+        if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), rowKey)) {
+            DrawingUtils.applyCompositeKeyHash(rowKey, composerImpl, rowKey, setKeyHash);
+        }
+        e0.b_2.A(P0.j.d, composerImpl, rowMaterialized);
+    }
+
+    /**
+     * Draws one formatted time of the time row. Position and duration share the same style and
+     * colour.
+     */
+    private static void drawTimeText(e0.t_2 composerImpl, long time) {
+        String timeText = DurationFormatter.format(time);
+        a1.Q_2 timeStyle = a0.h1_2.i(composerImpl).o;
+        a0.r2_2.b(timeText, null, a0.h1_2.g(composerImpl).A, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composerImpl, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the divider that separates two icons of the actions row.
+     */
+    private static void drawActionDivider(e0.t_2 composerImpl, float dividerSpacing) {
+        ComponentsKt.paddedDivider(null, a0.h1_2.g(composerImpl).A, 0.0f, dividerSpacing, 0.0f, composerImpl, 3072);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.stateKind) {
@@ -122,39 +174,7 @@
                     HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(q0.c_2.n);
                     float spacing = 16;
                     q0.p_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.o(horizontalAlignElement, 0.0f, spacing, 0.0f, 0.0f, 13);
-                    q0.g_2 verticalAlignment = q0.c_2.k;
-                    F.b_2 arrangement = F.h.a;
-                    F.o0_2 buttonRowPolicy = F.m0_2.a(arrangement, verticalAlignment, composerImpl, 48);
-                    long buttonRowHash = composerImpl.T;
-                    // Folds the 64-bit value into an int by XOR of its high and low halves; for
-                    // 0x0000000100000002 the result is 1 ^ 2 = 3. The same fold is repeated for
-                    // each row's key.
-                    int buttonRowKey = (int) (buttonRowHash ^ buttonRowHash >>> 32);
-                    e0.p0_2 buttonRowLocals = composerImpl.l();
-                    q0.p_2 buttonRowMaterialized = q0.a_2.c(composerImpl, buttonRowModifier);
-                    P0.k_2.U.getClass();
-                    P0.i_2 nodeFactory = P0.j.b;
-                    // Each of the three rows runs this same sequence: g0, then k with nodeFactory
-                    // when S is set or q0 when it is not, then A with the measure policy, locals
-                    // and modifier, and finally p(true). The seek slider sits outside these rows.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    P0.h setMeasurePolicy = P0.j.f;
-                    e0.b_2.A(setMeasurePolicy, composerImpl, buttonRowPolicy);
-                    P0.h setLocals = P0.j.e;
-                    e0.b_2.A(setLocals, composerImpl, buttonRowLocals);
-                    P0.h setKeyHash = P0.j.g;
-                    // The key hash is applied only when S is set or when Q's value differs from
-                    // the folded key, so an unchanged key skips applyCompositeKeyHash.
-                    if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), buttonRowKey)) {
-                        DrawingUtils.applyCompositeKeyHash(buttonRowKey, composerImpl, buttonRowKey, setKeyHash);
-                    }
-                    P0.h setModifier = P0.j.d;
-                    e0.b_2.A(setModifier, composerImpl, buttonRowMaterialized);
+                    openRow(composerImpl, buttonRowModifier);
                     C0.b_2 previousIcon = p5.f_2.h(R.drawable.ic_rounded_filled_skip_previous_w300, 0, composerImpl);
                     float iconSize = 40;
                     FeedUtilsKt.DrawIconButton(null, previousIcon, iconSize, 0L, 0.0f, false, (Function0) this.onPreviousClick, composerImpl, 384, 57);
@@ -171,23 +191,7 @@
                     // Elapsed and total time
                     float horizontalPadding = (float) 24;
                     q0.p_2 timeRowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, spacing, horizontalPadding, 0.0f, 8), 1.0f);
-                    F.o0_2 timeRowPolicy = F.m0_2.a(arrangement, verticalAlignment, composerImpl, 48);
-                    long timeRowHash = composerImpl.T;
-                    int timeRowKey = (int) (timeRowHash ^ timeRowHash >>> 32);
-                    e0.p0_2 timeRowLocals = composerImpl.l();
-                    q0.p_2 timeRowMaterialized = q0.a_2.c(composerImpl, timeRowModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    e0.b_2.A(setMeasurePolicy, composerImpl, timeRowPolicy);
-                    e0.b_2.A(setLocals, composerImpl, timeRowLocals);
-                    if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), timeRowKey)) {
-                        DrawingUtils.applyCompositeKeyHash(timeRowKey, composerImpl, timeRowKey, setKeyHash);
-                    }
-                    e0.b_2.A(setModifier, composerImpl, timeRowMaterialized);
+                    openRow(composerImpl, timeRowModifier);
                     // Position, speed and duration are read once from playerState here. Duration
                     // feeds both the total-time text and the slider range, and speed picks the
                     // icon in the actions row.
@@ -195,9 +199,7 @@
                     long position = musicPlayerState.currentPosition;
                     PlaybackSpeed playbackSpeed = musicPlayerState.playbackSpeed;
                     long duration = musicPlayerState.duration;
-                    String positionText = DurationFormatter.format(position);
-                    a1.Q_2 positionStyle = a0.h1_2.i(composerImpl).o;
-                    a0.r2_2.b(positionText, null, a0.h1_2.g(composerImpl).A, 0L, 0L, null, 0L, 0, false, 0, 0, positionStyle, composerImpl, 0, 0, 65530);
+                    drawTimeText(composerImpl, position);
                     // The weight check compares constants, so it always passes and the weight
                     // stays 1.0. The LayoutWeightElement placed between the two texts takes the
                     // leftover width between them.
@@ -205,9 +207,7 @@
                         G.a_2.a("invalid weight; must be greater than zero");
                     }
                     F.c_2.d(composerImpl, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
-                    String durationText = DurationFormatter.format(duration);
-                    a1.Q_2 durationStyle = a0.h1_2.i(composerImpl).o;
-                    a0.r2_2.b(durationText, null, a0.h1_2.g(composerImpl).A, 0L, 0L, null, 0L, 0, false, 0, 0, durationStyle, composerImpl, 0, 0, 65530);
+                    drawTimeText(composerImpl, duration);
                     composerImpl.p(true);
 
                     // Seek slider
@@ -245,23 +245,7 @@
 
                     // Speed, shuffle, article and download actions
                     q0.p_2 actionsModifier = androidx.compose.foundation.a_2.b(j6.b_2.g(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(modifier, spacing, horizontalPadding, spacing, 0.0f, 8), 1.0f), iconSize), a0.h1_2.h(composerImpl).e), a0.h1_2.g(composerImpl).p, x0.K_2.a);
-                    F.o0_2 actionsRowPolicy = F.m0_2.a(arrangement, verticalAlignment, composerImpl, 48);
-                    long actionsRowHash = composerImpl.T;
-                    int actionsRowKey = (int) (actionsRowHash ^ actionsRowHash >>> 32);
-                    e0.p0_2 actionsRowLocals = composerImpl.l();
-                    q0.p_2 actionsRowMaterialized = q0.a_2.c(composerImpl, actionsModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    e0.b_2.A(setMeasurePolicy, composerImpl, actionsRowPolicy);
-                    e0.b_2.A(setLocals, composerImpl, actionsRowLocals);
-                    if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), actionsRowKey)) {
-                        DrawingUtils.applyCompositeKeyHash(actionsRowKey, composerImpl, actionsRowKey, setKeyHash);
-                    }
-                    e0.b_2.A(setModifier, composerImpl, actionsRowMaterialized);
+                    openRow(composerImpl, actionsModifier);
                     // Maps the speed through the ordinal table rather than using the ordinal
                     // directly. FAST gives 2 and selects the 1.5x icon, FASTEST gives 3 and
                     // selects the 2x icon, and a slot left at 0 throws
@@ -282,9 +266,9 @@
                     // click goes to the onRepeatClick field. The shuffle icon below takes its flag
                     // from isShuffleEnabled and its click from onShuffleClick.
                     PlayerComposables.TintedIcon(p5.f_2.h(speedIcon, 0, composerImpl), playbackSpeed != PlaybackSpeed.NORMAL, (Function0) this.onRepeatClick, composerImpl, 6);
-                    ComponentsKt.paddedDivider(null, a0.h1_2.g(composerImpl).A, 0.0f, smallSpacing, 0.0f, composerImpl, 3072);
+                    drawActionDivider(composerImpl, smallSpacing);
                     PlayerComposables.TintedIcon(p5.f_2.h(R.drawable.ic_rounded_filled_shuffle_w300, 0, composerImpl), musicPlayerState.isShuffleEnabled, (Function0) this.onShuffleClick, composerImpl, 6);
-                    ComponentsKt.paddedDivider(null, a0.h1_2.g(composerImpl).A, 0.0f, smallSpacing, 0.0f, composerImpl, 3072);
+                    drawActionDivider(composerImpl, smallSpacing);
                     vectors.ResourcePainter articleIcon = p5.f_2.h(R.drawable.ic_rounded_outlined_article_w300, 0, composerImpl);
                     // The article action is a ProviderFactory(14) built only when Q returns the
                     // marker. It is always passed a false flag and depends on none of the fields.
@@ -294,7 +278,7 @@
                         composerImpl.n0(onArticleClick);
                     }
                     PlayerComposables.TintedIcon(articleIcon, false, (kotlin.jvm.functions.Function0) onArticleClick, composerImpl, 3462);
-                    ComponentsKt.paddedDivider(null, a0.h1_2.g(composerImpl).A, 0.0f, smallSpacing, 0.0f, composerImpl, 3072);
+                    drawActionDivider(composerImpl, smallSpacing);
                     vectors.ResourcePainter downloadIcon = p5.f_2.h(R.drawable.ic_rounded_filled_download_w300, 0, composerImpl);
                     Function1 onDownload = (Function1) this.onDownload;
                     Music currentTrack = (Music) this.currentTrack;
